A recorded result block is only recognised when the very first "{" after the command is the last character on its line. A command whose own text contains a brace, such as `!find {a} {`, is therefore never matched, and neither is one with a stray space or tab after the opening brace. A "{" on a line of its own below the command is also found across an empty line with LF endings but not with CRLF. Valid recordings go unrecognised for these reasons. All of these should match, and everything that matches today should keep matching.

The rule is a small state machine that walks a block character by character: a "!" in column 1, command text, an opening brace, result lines, and a "}" in column 1. The weak part is the stretch between the command text and the results. In READING_CMD the first "{" moves the machine to LOCATED_RESULT_START, and there the very next character has to be a line feed or a carriage return. Anything else returns Token.UNDEFINED at once, so the first brace on the line gets exactly one chance.

That is stricter than the class comment, which asks for a "{" that ends its line. It does not say that the first "{" has to be that one. Command text can easily carry braces, and the first of them ends the attempt before the real opening brace has even been read.

Take "!find {a} {", a line feed, "x", a line feed and "}". Under the present lines the "!" leads to READING_CMD, the "{" before "a" leads to LOCATED_RESULT_START, and "a" is not a line break, so the answer is Token.UNDEFINED. Under the new lines "a" shows that the brace is command text and the machine returns to READING_CMD. The second "{" brings it back to LOCATED_RESULT_START, the line feed moves it to READING_RESULTS, and the "}" in column 1 yields the success token.

Blanks after the brace fail for the same reason. For "!find {" followed by one space and a line feed, the space is what LOCATED_RESULT_START sees, and it is rejected. Nobody can see that space in an editor, so the block looks right and is still not recognised. I let spaces and tabs pass without leaving the state: they decide nothing, and the next character that is not a blank does.

Simply falling back to READING_CMD whenever something else follows a brace would be too generous, because of a case the present code already accepts. READING_CMD tests for "{" before it tests for column 1, so a brace that is the first character of the line below the command also counts as an opening brace. Such blocks match today and have to keep matching. But a line below the command that starts with "{foo" is no longer command text, and a retry there would let the rule wander through pasted text looking for a later brace that happens to end its line.

So the rule has to know whether the brace it is looking at sits on the command line itself. I keep that in a boolean field next to the state, true at the start of every evaluation and false once a line break is read in the command text. While it is true, a brace followed by other text is command text. Once it is false, such a brace ends the attempt with Token.UNDEFINED, as now. I considered a second brace state instead, but both states would treat line breaks and blanks identically and differ in a single answer, which a flag expresses with less repetition.

The flag is set next to the existing reset of the state. The comment there promises that nothing carries over from an earlier evaluation, and a flag left false by a previous attempt would break that promise, since a command with braces would then fail depending on what was scanned before it. Resetting it in the same place keeps the comment true, and resume continues to have no effect.

Watching for line breaks in the command text also settles an inconsistency between line endings. The column is read after the character has been consumed. After the line feed of an empty line the scanner should already be on the next line and report column 0, so the column test does not fire. After the carriage return of an empty CRLF line it is still on that line and reports 1, and the present test takes it for the first character of unrelated text. So "!find", an empty line and then "{" on its own line is accepted with LF and refused with CRLF. Testing for a line break before the column removes that difference, and any other character in column 1 except "{" still ends the attempt.

Doubled braces need care. With "!find {{" and a line feed, the character after the first brace is itself a brace. Going back to READING_CMD on it would lose the second one, and the line feed would then count as the end of a command line without an opening brace. A "{" on the command line therefore leaves the machine in LOCATED_RESULT_START, so the last brace is the one that gets judged.

One consequence follows from these rules and I accept it deliberately. A command line such as "!find {a}" with a lone "{" on the line below now opens a block, where today it fails at "a". That is the same treatment "!find" with a lone "{" below already gets, so the presence of braces in the command stops making a difference. A brace on its own line may also have trailing blanks, like one on the command line.

I move the handling of the two states into methods of their own, with two tiny character tests beside them. The switch would otherwise grow nested conditions in its two most delicate cases, while each method can say in its comment what it decides. The description of the column parameter also needs correcting: it speaks of the column number of the character, whereas the value passed in is the scanner's column after the read, and the line ending reasoning depends on exactly that distinction.

The public side stays as it is. AnnotationScanner constructs the rule with a single token, and that constructor keeps its signature. The closing condition is not part of this work either: only a "}" at the start of a line ends the results. The class comment should spell out which brace counts, since that is what somebody writing a log by hand needs to know.

Tests should pin down a command with one brace pair, a command ending in two braces, and a space and a tab after the opening brace, each expecting the success token. An own-line brace should be tried directly below the command and after an empty line, with both line endings. On the refusing side, "!find {a}" followed by ordinary text, and "!find" followed by a line "{foo} {", must both stay undefined. Evaluating one rule instance twice, first on an own-line brace and then on a command with braces, covers the reset of the flag.

@@ -8,6 +8,11 @@
 /**
  * Matches a whole recorded result block: a "!" in column 1, command text, a "{" that ends its
  * line, then lines up to a "}" in column 1.
+ * <p>
+ * The command text may contain braces itself. A "{" on the command line opens the results only if
+ * nothing but blanks stand between it and the line break; otherwise it belongs to the command. The
+ * opening "{" may also be the first character of a line below the command, with only empty lines
+ * in between.
  */
 public class CommandResultRule implements IPredicateRule {
 	private final IToken successToken;
@@ -15,12 +20,15 @@
 	private enum RuleState {
 		SEARCHING, //searching for the start of a command
 		READING_CMD, //Reading the test of the command
-		LOCATED_RESULT_START, //on the first character of the rseults
+		LOCATED_RESULT_START, //after a "{" that starts the results if only blanks follow on its line
 		READING_RESULTS, //processing the body of the results
 		LOCATED_RESULT_END; //Found the end of the results
 	}
 	
 	private RuleState state = RuleState.SEARCHING;
+	
+	// True until the line holding the "!" has ended. Only on that line can a "{" be command text.
+	private boolean onCommandLine = true;
 	
 	public CommandResultRule(IToken token) {
 		successToken = token;	
@@ -41,6 +49,7 @@
 		// The state is reset on every call, so nothing carries over from an earlier evaluation and
 		// resume has no effect.
 		state = RuleState.SEARCHING; //resync
+		onCommandLine = true;
 		int readThisSession = 0;
 		int data=-1;
 		IToken result = null;
@@ -78,7 +87,7 @@
 	 * Process the inputs
 	 * 
 	 * @param data the character being processed.
-	 * @param column The column number of this character
+	 * @param column The scanner's column after reading this character, 1 for the first on a line
 	 * @return a token if one is valid here, or null if one is expected but not found yet.
 	 */
 	private IToken processCharacter(char data, int column) {
@@ -91,21 +100,9 @@
 			}
 			return Token.UNDEFINED;
 		case READING_CMD:
-			if (data=='{') {
-				state = RuleState.LOCATED_RESULT_START; //next char will start a results block
-			} else if (column==1) {
-				state = RuleState.SEARCHING; //End of line we're probably in someones copy and paste results, carry on looking.
-				return Token.UNDEFINED; 
-			}
-			break;
+			return processCommandCharacter(data, column);
 		case LOCATED_RESULT_START:
-			// The "{" must be followed straight away by a line break; anything else on that line
-			// makes the match fail.
-			if(!(data=='\n' || data == '\r')) {
-				return Token.UNDEFINED; //results were not escaped properly
-			}
-			state = RuleState.READING_RESULTS;
-			break;
+			return processBraceCharacter(data);
 		case READING_RESULTS:
 			// Only a "}" at the start of a line closes the block, so a "}" inside a result line
 			// does not end it.
@@ -120,4 +117,53 @@
 		
 		return null;
 	}
+
+	/**
+	 * Process a character of the command text, looking for a "{" that may start the results.
+	 * 
+	 * @param data the character being processed.
+	 * @param column The scanner's column after reading this character, 1 for the first on a line
+	 * @return an undefined token if no results can follow, or null to carry on reading.
+	 */
+	private IToken processCommandCharacter(char data, int column) {
+		if (data=='{') {
+			state = RuleState.LOCATED_RESULT_START; //the rest of the line decides if it really is one
+		} else if (isLineBreak(data)) {
+			// Tested before the column, because the '\r' of an empty line is read in column 1 too.
+			onCommandLine = false;
+		} else if (column==1) {
+			state = RuleState.SEARCHING; //End of line we're probably in someones copy and paste results, carry on looking.
+			return Token.UNDEFINED;
+		}
+		return null;
+	}
+
+	/**
+	 * Process a character after a "{", to decide whether that brace starts the results.
+	 * 
+	 * @param data the character being processed.
+	 * @return an undefined token if no results can follow, or null to carry on reading.
+	 */
+	private IToken processBraceCharacter(char data) {
+		if (isLineBreak(data)) {
+			state = RuleState.READING_RESULTS;
+		} else if (!isBlank(data)) {
+			if (!onCommandLine) {
+				return Token.UNDEFINED; //results were not escaped properly
+			}
+			// The brace was command text. Another "{" takes its place as the candidate.
+			if (data!='{') {
+				state = RuleState.READING_CMD;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLineBreak(char data) {
+		return data=='\n' || data=='\r';
+	}
+
+	private boolean isBlank(char data) {
+		return data==' ' || data=='\t';
+	}
 }
